Buttons in the game react to where a touch starts, not where it ends. If a player puts a finger on a button and slides away before lifting, the button still fires on release. Swipes that happen to begin on a button can trigger it, and there is no way to back out of a mistaken press. The pressed highlight also ignores the finger once it moves, and a highlight can stay stuck on if the game state changes mid-touch. A button should act only when the finger is lifted over it, and the highlight should follow the finger.

Today the four-argument a unprojects the down position into touchPoint through camera.a and marks whichever buttons of the current state contain it as pressed. The four-argument b never reads its own x and y. It checks each button of the current state against that same stored touchPoint, clears the mark and runs the action. The comment in b already admits the consequence: an action fires whenever the stored down point lay inside a button, wherever the gesture ends. pan returns false and does nothing, so nothing follows the finger between the two.

That is the root of the problem. A tap-style button normally commits on release and lets the user cancel by dragging off. Here the release position is simply thrown away, so cancelling is impossible. While the game is running, a swipe that starts on the pause button can end with the game paused if b runs for that touch, even though the player meant to steer.

Concrete example. Say pauseButton has x 10, width 50, y 10 and height 50, and the touch goes down at world point (20, 20). If it is released at (200, 20), the current b tests only (20, 20), finds it inside, clears the mark and sets GameState.Paused. With the new lines the release is unprojected into a second vector, currentPoint. (200, 20) fails the strict bound 200 < 60, so nothing is paused and the mark is simply cleared. If it is released at (40, 30) instead, both points pass, 10 < 40 < 60 and 10 < 30 < 60, and the game pauses exactly as today.

The second weakness concerns the pressed marks. b clears a mark only inside the branch of the state it sees at release, and only for a button whose area holds the down point. If the state changes between a and b, the branch that runs is a different one, and the button that a marked is never unmarked. A button marked in the Ended state, for instance, stays pressed if b finds the game in another state.

I want a to remember which buttons it considered. b can then release exactly those, whatever state it finds. So a stores the current state's buttons in a new field, downButtons. b starts by unprojecting its x and y, setting every remembered button to unpressed and emptying the array. Only then does it walk the existing state chain to decide which action runs. The per-branch setPressed(false) calls become redundant and go away. The state chain itself stays, because each button still has its own action, and the order of the checks in b, including the rate-dialog order that differs from the down handler, is untouched.

To build the remembered set, I pull the state-to-buttons mapping into one helper, activeButtons. It tests isRunning, isPaused, isEnded, isRateDialog, isStartMenu and isDailyBonus in the same order a and b use. It returns the same buttons a used to test and an empty array for any other state. a then shrinks to a loop that marks each button whose area holds touchPoint. Because each button is still tested on its own, overlapping buttons are still all marked, as the old comment said, and that comment moves into the loop's comment.

I considered keeping a as it was and recording each pressed button by hand inside every branch. That would double the long chain's noise for no gain. I also considered a single releaseAll that clears every button field of every state. That would touch buttons the current state never used, and it might reach fields that are only meaningful in other states. Remembering what a actually looked at is narrower and safe: those exact references were just passed to isTouchInside a moment earlier.

The release test becomes isHeldOn. It requires both touchPoint and currentPoint to satisfy the strict isTouchInside bounds, so a release exactly on an edge still counts as outside. In the example, a release at x 60 does not pause. Every isTouchInside(touchPoint, …) call in b becomes isHeldOn(…). The comments there now speak of the same stored points rather than point, including the note on the Ended branch that all five checks still run after startGame or revive.

For the highlight, pan is the natural hook, since it reports the current finger position while dragging. It unprojects x and y into currentPoint the same way a does. For every remembered button it sets pressed to isHeldOn. A button lets go as soon as the finger leaves it and lights up again if the finger returns. A button the touch did not start on gets false, which it already had. pan keeps returning false, so whatever the detector does with that result is unchanged. fling is not involved at all, so swipe movement and the tutorial directions behave exactly as before.

currentPoint is shared between pan and b on purpose. pan writes the latest drag position and b overwrites it with the real release position before any check. touchPoint stays written only by a, which is why the down point needs a vector of its own. The field comment on touchPoint is updated to say pan reads it too.

Edge cases. If b runs with no preceding a, downButtons is still the initial empty array, and b behaves like today except that it also requires the release inside the button. After one touch ends, b empties downButtons, so a later pan without a fresh a changes no marks. If a gesture ends without b, the next a replaces the remembered set. A stale mark from that touch can still linger in that case, but only until a later touch whose a remembers that button reaches pan or b. The local loop variables are called candidate, held and pressed, because the listener methods already take an int named button.

The class comment is rewritten to describe three cooperating methods instead of two. It also says pan, like the other listener methods except fling, a and b, returns false. The only caller builds the handler with a GameWorld and the camera and passes it to a GestureDetector, and the constructor is unchanged.

A test should pin down several cases. A down and release inside the same button fires its action once. A release outside, or exactly on an edge, fires nothing and leaves the button unpressed. A drag off and back during pan toggles the pressed mark off and then on. A state change between a and b leaves the button that a marked unpressed. Swipes should still move the player and answer tutorial steps with the same direction codes.

@@ -1,10 +1,13 @@
 /*
  * Turns gestures into game actions, dispatching on whichever state GameWorld reports. A swipe
  * moves the player, or answers a tutorial step, in one of four directions chosen by its dominant
- * axis. Button handling is split between two methods. The four-argument a puts the touch into the
- * shared touchPoint through camera.a and marks the button under it as pressed. The four-argument b
- * reuses that same touchPoint to clear the mark and run the button's action, so it depends on a
- * having run first for the same touch. Every other listener method returns false.
+ * axis. Button handling is split across three methods. The four-argument a puts the touch into the
+ * shared touchPoint through camera.a, remembers the buttons of the current state and marks the one
+ * under it as pressed. pan follows the finger and keeps that mark only while the finger stays over
+ * the same button. The four-argument b puts the release into currentPoint, clears every mark that
+ * a could have set, and runs a button's action only when both the down point and the release point
+ * lie inside it, so it depends on a having run first for the same touch. pan, like every listener
+ * method other than fling, a and b, returns false.
  */
 package com.dorlara.balle.helpers;
 
@@ -20,10 +23,20 @@
 
 public class InputHandler implements GestureDetector.GestureListener {
 	/**
-	 * Written only by the four-argument a and read by both a and b. One instance serves every
+	 * Written only by the four-argument a and read by a, pan and b. One instance serves every
 	 * touch, so b sees whatever point the latest a stored.
 	 */
 	private Vector3 touchPoint = new Vector3();	
+	/**
+	 * The latest point the finger was seen at, written by pan while dragging and by the
+	 * four-argument b on release. Kept apart from touchPoint so the down point survives.
+	 */
+	private Vector3 currentPoint = new Vector3();
+	/**
+	 * The buttons of the state seen by the latest touch down. pan and b only change the pressed
+	 * marks of these, and b empties it once the touch ends.
+	 */
+	private Button[] downButtons = new Button[0];
 	private GameWorld game;
 	private m camera;
 	
@@ -44,6 +57,36 @@
 		return false;
 	}
 	
+	/**
+	 * True when the touch started inside the button and the finger is, or was released, inside it
+	 * too. Both points use the strict bounds of isTouchInside.
+	 */
+	private boolean isHeldOn(Button button) {
+		return isTouchInside(touchPoint, button) && isTouchInside(currentPoint, button);
+	}
+
+	/**
+	 * The buttons that react in the state GameWorld reports now. The states are tested in the same
+	 * order as in b, so exactly one is taken; any other state yields no buttons.
+	 */
+	private Button[] activeButtons() {
+		if (game.isRunning()) {
+			return new Button[] { game.pauseButton };
+		} else if (game.isPaused()) {
+			return new Button[] { game.logoSprite };
+		} else if (game.isEnded()) {
+			return new Button[] { game.playButton, game.shopButton, game.rateButton,
+					game.leftIcon, game.rightIcon };
+		} else if (game.isRateDialog()) {
+			return new Button[] { game.resumeButton, game.quitButton, game.retryButton };
+		} else if (game.isStartMenu()) {
+			return new Button[] { game.coinPanel, game.rightBadge, game.leftBadge };
+		} else if (game.isDailyBonus()) {
+			return new Button[] { game.centerButton };
+		}
+		return new Button[0];
+	}
+
 	@Override
 	public boolean a(float x, float y) {
 		return false;	
@@ -92,6 +135,12 @@
 
 	@Override
 	public boolean pan(float x, float y, float pointer1, float pointer2) {
+		// Follows the finger so a pressed button lets go once it is dragged off and lights up again
+		// if the finger comes back. Only the buttons remembered at touch down are changed.
+		camera.a(currentPoint.a(x, y, 0));
+		for (Button held : downButtons) {
+			held.setPressed(isHeldOn(held));
+		}
 		return false;
 	}
 
@@ -107,155 +156,105 @@
 
 
         // Fills touchPoint from x and y and passes it to camera.a. The bounds checks below, and
-        // those in b, read the values left in touchPoint.
+        // those in pan and b, read the values left in touchPoint.
         camera.a(touchPoint.a(x, y, 0));
 
-		// Exactly one state branch runs. Within a branch, each button is tested separately, so
-		// buttons whose areas overlap would all be marked pressed.
+		// Exactly one state's buttons are taken, and they are remembered so that pan and b can
+		// clear their marks even if the state changes before the touch ends. Each button is tested
+		// separately, so buttons whose areas overlap would all be marked pressed.
+		downButtons = activeButtons();
+		for (Button candidate : downButtons) {
+			if (isTouchInside(touchPoint, candidate)) {
+				candidate.setPressed(true);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean b(float x, float y) {
+		return false;
+	}
+
+	// Compares the touch point unprojected on touch down with the release point
+	@Override
+	public boolean b(float x, float y, int pointer, int button) {
+
+
+		// x and y are unprojected into currentPoint, and an action fires only when both the stored
+		// down point and this release point lie inside its button. Every mark a could have set is
+		// cleared first, so a touch that leaves its button, or outlives a state change, ends unpressed.
+		camera.a(currentPoint.a(x, y, 0));
+		for (Button pressed : downButtons) {
+			pressed.setPressed(false);
+		}
+		downButtons = new Button[0];
+
 		if (game.isRunning()) {
-			if (isTouchInside(touchPoint, game.pauseButton)) {
-				game.pauseButton.setPressed(true);
+			// The state is checked again at this point. If it changed after a ran, a different
+			// branch's buttons are tested against the same stored points.
+			if (isHeldOn(game.pauseButton)) {
+				game.setState(GameState.Paused);
+                Assets.clickSound.a(0.5f);
 			}
 		} else if (game.isPaused()) {
-            if (isTouchInside(touchPoint, game.logoSprite)) {
-                game.logoSprite.setPressed(true);
-            }
-		} else if (game.isEnded()) {
-			if (isTouchInside(touchPoint, game.playButton)) {
-				game.playButton.setPressed(true);
-			}
-            if (isTouchInside(touchPoint, game.shopButton)) {
-                game.shopButton.setPressed(true);
-            }
-            if (isTouchInside(touchPoint, game.rateButton)) {
-                game.rateButton.setPressed(true);
-            }
-
-            if(isTouchInside(touchPoint, game.leftIcon)) {
-                game.leftIcon.setPressed(true);
-            }
-            if(isTouchInside(touchPoint, game.rightIcon)) {
-                game.rightIcon.setPressed(true);
-            }
-		} else if(game.isRateDialog()) {
-            if (isTouchInside(touchPoint, game.resumeButton)) {
-                game.resumeButton.setPressed(true);
-            }
-            if(isTouchInside(touchPoint, game.quitButton)) {
-                game.quitButton.setPressed(true);
-            }
-            if(isTouchInside(touchPoint, game.retryButton)) {
-                game.retryButton.setPressed(true);
-            }
-        } else if(game.isStartMenu()) {
-            if(isTouchInside(touchPoint, game.coinPanel)) {
-                game.coinPanel.setPressed(true);
-            }
-            if(isTouchInside(touchPoint, game.rightBadge)) {
-                game.rightBadge.setPressed(true);
-            }
-            if(isTouchInside(touchPoint, game.leftBadge)) {
-                game.leftBadge.setPressed(true);
-            }
-        } else if(game.isDailyBonus()) {
-            if(isTouchInside(touchPoint, game.centerButton)) {
-                game.centerButton.setPressed(true);
-            }
-        }
-		return true;
-	}
-
-	@Override
-	public boolean b(float x, float y) {
-		return false;
-	}
-
-	// Uses the touch point unprojected on touch down
-	@Override
-	public boolean b(float x, float y, int pointer, int button) {
-
-
-		// x and y are not read here, so an action fires whenever the stored down point lay inside
-		// a button, wherever the gesture ends.
-		if (game.isRunning()) {
-			// The state is checked again at this point. If it changed after a ran, a different
-			// branch's buttons are tested against the same stored point.
-			if (isTouchInside(touchPoint, game.pauseButton)) {
-				game.pauseButton.setPressed(false);
-				game.setState(GameState.Paused);
-                Assets.clickSound.a(0.5f);
-			}
-		} else if (game.isPaused()) {
-            if (isTouchInside(touchPoint, game.logoSprite)) {
-                game.logoSprite.setPressed(false);
+            if (isHeldOn(game.logoSprite)) {
                 game.setState(GameState.Running);
                 Assets.clickSound.a(0.5f);
             }
 		} else if (game.isEnded()) {
 			// All five checks in this branch run even after one action fires, so later checks
-			// still test the same point after startGame or revive.
-			if (isTouchInside(touchPoint, game.playButton)) {
-				game.playButton.setPressed(false);
+			// still test the same points after startGame or revive.
+			if (isHeldOn(game.playButton)) {
 				game.startGame();
                 Assets.clickSound.a(0.5f);
 			}
-            if (isTouchInside(touchPoint, game.shopButton)) {
-                game.shopButton.setPressed(false);
+            if (isHeldOn(game.shopButton)) {
                 game.revive();
                 Assets.clickSound.a(0.5f);
             }
-            if (isTouchInside(touchPoint, game.rateButton)) {
-                game.rateButton.setPressed(false);
+            if (isHeldOn(game.rateButton)) {
                 game.shareScore();
                 Assets.clickSound.a(0.5f);
             }
-            if (isTouchInside(touchPoint, game.leftIcon)) {
-                game.leftIcon.setPressed(false);
+            if (isHeldOn(game.leftIcon)) {
                 BalleGame.platform.showAchievements();
                 Assets.clickSound.a(0.5f);
             }
-            if (isTouchInside(touchPoint, game.rightIcon)) {
-                game.rightIcon.setPressed(false);
+            if (isHeldOn(game.rightIcon)) {
                 BalleGame.platform.openLeaderboard();
                 Assets.clickSound.a(0.5f);
             }
 		} else if(game.isRateDialog()) {
             // Quit, retry and resume are tested in a different order from the down handler; this
             // only matters where their areas overlap.
-            if(isTouchInside(touchPoint, game.quitButton)) {
-                game.quitButton.setPressed(false);
+            if(isHeldOn(game.quitButton)) {
                 game.setEnded();
                 Assets.clickSound.a(0.5f);
             }
-            if(isTouchInside(touchPoint, game.retryButton)) {
-                game.retryButton.setPressed(false);
+            if(isHeldOn(game.retryButton)) {
                 game.skipRateDialog();
                 Assets.clickSound.a(0.5f);
             }
-            if(isTouchInside(touchPoint, game.resumeButton)) {
-                game.resumeButton.setPressed(false);
+            if(isHeldOn(game.resumeButton)) {
                 game.grantCoinsReward();
                 Assets.clickSound.a(0.5f);
             }
         } else if(game.isStartMenu()) {
-            if(isTouchInside(touchPoint, game.coinPanel)) {
-                game.coinPanel.setPressed(false);
+            if(isHeldOn(game.coinPanel)) {
                 game.fadeOutBoard();
                 Assets.clickSound.a(0.5f);
             }
-            if(isTouchInside(touchPoint, game.leftBadge)) {
-                game.leftBadge.setPressed(false);
+            if(isHeldOn(game.leftBadge)) {
                 game.saveScore();
                 Assets.clickSound.a(0.5f);
             }
-            if(isTouchInside(touchPoint, game.rightBadge)) {
-                game.rightBadge.setPressed(false);
+            if(isHeldOn(game.rightBadge)) {
                 BalleGame.platform.rateApp();
                 Assets.clickSound.a(0.5f);
             }
         } else if(game.isDailyBonus()) {
-            if(isTouchInside(touchPoint, game.centerButton)) {
-                game.centerButton.setPressed(false);
+            if(isHeldOn(game.centerButton)) {
                 game.grantFortyCoins();
                 Assets.clickSound.a(0.5f);
             }
